The reflective `ResultUtils.isErr(Object)` check misjudges several kinds of responses. It only looks at fields declared on the object's own class, so a response class that inherits its `code` field from a shared parent is always reported as successful. A `BaseBean`, such as what `toBaseBeanObject` returns, or a raw JSON string held as `Object` is never checked by its proper rules. A numeric code of 10000 is reported as an error.

The check should give the same verdict that the matching typed overload would give. It should see inherited codes and accept a whole-number 10000. Nothing else should change: "10000" is still the only success, and an object with no code is still not an error.

There are three `isErr` overloads, and which one runs depends on the static type at the call site. The `Object` overload uses reflection. It loops over `baseBean.getClass().getDeclaredFields()`, makes each field accessible, and reacts when it finds one named "code". It casts that field's value to `String` and reports an error unless the value is "10000". If no such field exists it reports success. Any exception, a null receiver included, is caught and reported as an error.

The first weakness is `getDeclaredFields()`. It returns only the fields of the runtime class itself. Response classes in an app like this probably share a parent that holds the code, with subclasses adding only their payload. Take a subclass whose parent declares `code = "20100"`. The loop finds no "code" field, falls through to `b = false`, and reports success. A failed server answer is treated as good data, which is the worst direction for this check to be wrong.

The second weakness is the way the overloads split. `toBaseBeanObject` returns `Object`, so a caller holding its result and calling `isErr` gets the reflective overload, not the `BaseBean` one. The envelope's status is read through `getRespCode()`, so its field is probably not called "code". The reflective scan then finds nothing and reports success whatever `respCode` says. The same happens with a raw JSON string typed as `Object`. The scan walks the fields of `String`, finds no "code", and answers false without parsing anything. The `isErr(String)` overload would have rejected it.

The third weakness is the cast `(String) field.get(baseBean)`. If a response class declares `code` as an `int` or `Integer`, which Gson fills happily from `"code":10000`, the cast throws `ClassCastException`. The catch then reports an error. So a perfectly good response with a numeric 10000 is rejected. That is inconsistent with the string overload, where `object.getString("code")` turns a JSON number 10000 into "10000" and accepts it.

My plan keeps the method's signature and its public meaning, and fixes how it reaches its answer. First, a null argument returns true straight away. The old code reached the same verdict only by letting `getClass()` throw and printing a stack trace. Second, if the runtime object is a `BaseBean`, I cast it and call `isErr((BaseBean<?>) baseBean)`. If it is a `String`, I call `isErr((String) baseBean)`. The casts make Java pick the typed overloads at compile time, so there is no recursion back into the `Object` version. The verdict then no longer depends on how the caller happened to type its variable. The existing `JsonCallBack` path already passes a variable typed `BaseBean`, so it keeps going straight to that overload and sees no difference.

For the field lookup I add a small private helper. It walks from the runtime class up through `getSuperclass()` and stops at `Object` or null. It returns the first field named "code" it meets, or null if there is none. Searching from the subclass upward means a subclass's own `code` shadows an inherited one, which matches how Java resolves the name. I considered `getFields()` instead, which does include inherited members. I rejected it because it returns only public fields, and response beans almost always keep their fields private. The old loop's use of `setAccessible` shows those private fields were meant to be read.

For the value I add a second private helper that turns the raw field value into text. A `CharSequence` becomes its `toString()`. An `Integer`, `Long`, `Short` or `Byte` becomes its decimal form, so 10000 reads as "10000". Anything else, including null, gives null, and that counts as an error. I deliberately leave floating-point numbers out. A `Double` 10000.0 would print as "10000.0", and rounding it would let 10000.5 pass. Treating such a code as an error is the same outcome it has today, because the cast already fails for it.

The final test stays what it was in spirit: `TextUtils.isEmpty(value) || !value.equals("10000")`. That gives the same results as the old `value.equals("") || !value.equals("10000")` for every string, and it also covers null now that null can arrive without an exception. An object with no "code" field anywhere in its hierarchy still returns false, as the class comment and the old loop promise. I keep the try/catch with `e.printStackTrace()` and `b = true`. `setAccessible` or `field.get` can still fail, for example under a security manager, and such failures should still count as errors.

Concrete cases show the difference. For a subclass instance whose parent holds `code = "20100"`, the present code returns false and the new code returns true. For a class declaring `Integer code = 10000`, the present code throws inside the try and returns true, and the new code returns false. For a `BaseBean` held as `Object` with `respCode` "20100", the present code probably returns false, and the new code returns true via the typed overload. For a plain class with `String code = "10000"`, both return false. For one with `String code = null`, both return true, but the new code no longer prints a stack trace for it.

A caller could notice a few changes. Inherited codes are now checked, integral numeric codes can succeed, and `BaseBean` or `String` arguments typed as `Object` follow their own overload's rules. A null argument and a null code no longer print stack traces. Those are exactly the behaviours the task asks for. Every other verdict stays the same, except that a non-String text code, such as a StringBuilder holding "10000", now passes. The comments inside the old method say that only declared fields are scanned and that a non-String code throws. Both become false, so I rewrite them, and I extend the class header to say that inherited code fields count.

Tests should pin down each row above. A parent-declared failing code must be an error. A parent code shadowed by a subclass field must use the subclass value. An `Integer` 10000 must pass and a `Double` 10000.0 must fail. A null argument must be an error. A class with no code field must still pass. A `BaseBean` typed as `Object` must give the same answer as the `BaseBean` overload for both "10000" and "20100". A JSON string typed as `Object` must give the same answer as `isErr(String)`, for instance false for {"code":"10000","data":{},"message":"ok"}.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a server response counts as an error, converts between JSON and objects with
  * Gson, and builds the generic type that lets Gson fill BaseBean's data with a chosen class. The
- * isErr overloads accept a parsed BaseBean, any object with a "code" field, or a raw JSON string,
- * and each one treats only "10000" as success.
+ * isErr overloads accept a parsed BaseBean, any object with a "code" field (declared on its class
+ * or inherited), or a raw JSON string, and each one treats only "10000" as success.
  */
 package com.jaldavo.stosilkbag.utils.http.net;
 
@@ -39,30 +39,59 @@
     }
 
     public static boolean isErr(Object baseBean) {
+        if (baseBean == null)
+            return true;
+        // Route envelopes and raw JSON to the overloads that understand them, so the result does
+        // not depend on the static type the caller happens to hold.
+        if (baseBean instanceof BaseBean)
+            return isErr((BaseBean<?>) baseBean);
+        if (baseBean instanceof String)
+            return isErr((String) baseBean);
         boolean b;
         try {
-            // Only fields declared on the runtime class itself are scanned, not inherited ones; an
-            // object with no "code" field is treated as no error.
-            for (Field field : baseBean.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if ("code".equals(field.getName())) {
-
-                    if (baseBean == null)
-                        return true;
-                    // A null or non-String "code" value throws here and is caught below, which
-                    // returns true.
-                    String value = (String) field.get(baseBean);
-                    if (value.equals("") || !value.equals("10000")) {
-                        return true;
-                    }
-                }
-            }
-            b = false;
+            // The runtime class and its superclasses are searched, so a "code" field inherited
+            // from a shared response class is checked too; an object with no "code" field is
+            // treated as no error.
+            Field field = findCodeField(baseBean.getClass());
+            if (field == null)
+                return false;
+            field.setAccessible(true);
+            // A null code, or one that is neither text nor a whole number, counts as an error.
+            String value = codeToString(field.get(baseBean));
+            b = TextUtils.isEmpty(value) || !value.equals("10000");
         } catch (Exception e) {
             e.printStackTrace();
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Finds the field named "code" on c or the nearest superclass that declares one, so a
+     * subclass's own field shadows an inherited one; returns null when there is none.
+     */
+    private static Field findCodeField(Class<?> c) {
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field field : k.getDeclaredFields()) {
+                if ("code".equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a "code" value as text: strings as they are and whole numbers in decimal, so 10000
+     * reads as "10000"; null for anything else.
+     */
+    private static String codeToString(Object value) {
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return String.valueOf(((Number) value).longValue());
+        return null;
     }
     public static boolean isErr(String baseBean) {
         boolean b = true;
